Child ages saved in the older string set format come back incomplete. A set keeps equal ages only once, so a stored selection of two five-year-olds is restored as two children with a single age, and a search can then start from a guest count that contradicts itself. Please restore an age for every child wherever the saved data settles it, and leave the ages as they are read today where it does not. Old data should also be carried over to the current comma-joined format when it is first read, so the fallback is not needed on every start.

The stored child ages exist in two formats. The current one is a comma-joined string, which is split and parsed when it is read. If reading that string throws, the catch branch reads the same key, `search_child_ages`, as a string set and parses its elements. That fallback treats the set as if it were a list, and this is the cause of the problem: a set drops equal elements, so siblings of the same age collapse into one entry. The child count is a separate value, so it still holds the real number of children, and `LodgingGuestCount` receives a count and an age list that disagree.

Take a stored child count of 2 and the set containing only "5". The present catch branch yields [5], so the restored selection has two children and one age. With the new code the result is [5, 5], and "5,5" is written back under the same key. The next construction reads that string through the normal branch and gets [5, 5] again, without entering the catch branch. The repair only works because the child count is known at that point, so the legacy reader has to take `childrenCount` as a parameter.

I only fill in ages when the set has exactly one element and there is more than one child. If a set was made from the ages of all children and has one element, every child had that age. With a child count of 3 and the set "5" and "7", either age could be the repeated one, so both the present and the new code return just those two ages. Inventing a third would be worse than leaving the gap. One doubt remains: a single element could also mean that an age was never chosen for the second child. The set cannot distinguish that from a duplicate, but equal ages are probably the more common reason, and the task asks for an age per child.

The size check has to look at the raw set, not at the parsed ages. With a child count of 2 and the set "5" and "x", parsing drops "x" and leaves [5], but the second child's entry was evidently not another 5. Checking the parsed list would turn that into [5, 5]. Checking the set before parsing keeps today's [5]. A set holding only "x" still gives no ages, because the repeated text is dropped by `toIntOrNull` as well.

I could repair the list in memory and leave the preferences alone, but then every construction would provoke the exception and repeat the inference until `setSelectedGuestsCount` next runs. Writing the ages back once ends that, and it uses a format that `setSelectedGuestsCount` already writes under this key, so no new stored format appears. The migration writes only the ages key, since the counts and the pet flag have nothing to convert. I also leave the ages in the comma-joined string alone when their number differs from the child count: that format preserves duplicates, so a shorter list there is not caused by this loss.

Two places now produce the comma-joined text, so I put the join in one small helper that both use. `setSelectedGuestsCount` therefore stores the same text as before, including an empty string for no ages. The constructor keeps its two parameters, so the Koin factory and the scope definitions that build this class are unaffected. What does change for the rest of the program is that construction can now write to the preferences. A preference listener elsewhere, if there is one, would probably see that write, which still has to be checked. The class comment describes what happens at construction, so it needs to mention this too.

A test should seed the preferences with a string set and check both the value held by `selectedGuestsCount` and the stored string afterwards. The cases worth pinning down are the single age with two children, two distinct ages with three children, the set with an unparsable element, and an empty set, which should store an empty string and restore no ages. A second construction over the same preferences should give the same ages. Another case should start from "3,7" and confirm that construction leaves the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current guest count both in shared preferences and in a BehaviorSubject that always
  * holds a value. At construction it reads the stored adult count, child count, child ages and pet
- * flag, and uses the default count when either count key is missing. Each setSelectedGuestsCount
- * call writes the preferences, emits the new count to subscribers, and then forwards it to the
- * exposed search provider, in that order.
+ * flag, and uses the default count when either count key is missing. Child ages that are still in
+ * the older string set format are completed where the child count allows it, and are written back
+ * in the current comma-joined format. Each setSelectedGuestsCount call writes the preferences,
+ * emits the new count to subscribers, and then forwards it to the exposed search provider, in
+ * that order.
  */
 package com.eldevan.mountainview.lodging.search.guest
 
@@ -33,7 +35,7 @@
                 // numbers are dropped.
                 sharedPref.getString("search_child_ages", null)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
             } catch (e: Exception) {
-                sharedPref.getStringSet("search_child_ages", null)?.toList()?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+                migrateLegacyChildrenAges(childrenCount)
             }
             val petFriendly = sharedPref.getBoolean("search_pet_friendly_flag", false)
 
@@ -49,9 +51,7 @@
         with(settings.sharedPref.edit()) {
             putInt("search_adult_count", lodgingGuestCount.getCount(PassengerType.ADULT))
             putInt("search_child_count", lodgingGuestCount.getCount(PassengerType.CHILD))
-            // The ages are joined with commas so the init reader can split them back. An empty
-            // list stores an empty string, which reads back as no ages.
-            putString("search_child_ages", lodgingGuestCount.childrenAges.joinToString(","))
+            putString("search_child_ages", joinChildrenAges(lodgingGuestCount.childrenAges))
             putBoolean("search_pet_friendly_flag", lodgingGuestCount.isPetFriendly)
             apply()
         }
@@ -59,4 +59,27 @@
         selectedGuestsCount.onNext(lodgingGuestCount)
         exposedSearchProvider.setGuests(lodgingGuestCount)
     }
+
+    // Reads ages stored in the older string set format and writes them back comma-joined, so that
+    // later reads find the current format.
+    private fun migrateLegacyChildrenAges(childrenCount: Int): List<Int> {
+        val storedAges = settings.sharedPref.getStringSet("search_child_ages", null)?.toList() ?: emptyList()
+        // A set keeps equal ages only once. A single entry for several children means they all
+        // share that age; with more entries the repeated age is unknown, so nothing is added.
+        // The check uses the raw entries, because parsing may drop some of them.
+        val completedAges = if (storedAges.size == 1 && childrenCount > 1) {
+            List(childrenCount) { storedAges.first() }
+        } else storedAges
+        val childrenAges = completedAges.mapNotNull { it.toIntOrNull() }
+
+        with(settings.sharedPref.edit()) {
+            putString("search_child_ages", joinChildrenAges(childrenAges))
+            apply()
+        }
+        return childrenAges
+    }
+
+    // The ages are joined with commas so the init reader can split them back. An empty list gives
+    // an empty string, which reads back as no ages.
+    private fun joinChildrenAges(childrenAges: List<Int>): String = childrenAges.joinToString(",")
 }
